When a character cannot be looked up in the to-table, translateFromUnicode quietly writes a 0 byte for it. This happens when the page record points past the end of the table, or when no table was loaded at all. Downstream, that byte is indistinguishable from a real NUL, and many single-byte code sets have a proper replacement character that callers would rather see. The converter should let callers choose the byte written for such characters, in both the String and byte[] forms. The default must keep today's output of 0 so that nothing changes for existing callers.

Both translateFromUnicode methods do a two-level lookup. The char's high byte selects a 3-byte record whose last byte is a page number. That page times 256, plus the low byte, gives the record whose middle byte becomes the output. The whole lookup sits in a try whose catch block is empty. The output array is created with new byte[...] before the loop, so any position whose lookup throws keeps the array's initial 0. The comment above the String loop already says so: a lookup that throws leaves that byte 0 and moves on.

A concrete case shows the failure. Take a to-table 768 bytes long, which is 256 records. Suppose the record for high byte 1 carries page byte 1. For U+0141 the index becomes 256 + 0x41 = 321, so the read is at 321*3 + 1 = 964, past the last index 767. An ArrayIndexOutOfBoundsException is caught, and the caller gets 0x00 for that char. The same happens for every char when toMap is null: the constructor that reads resources returns early on a missing resource, and the catch swallows the NullPointerException. The result is a run of NUL bytes of the right length, which looks like valid data.

I want the caller to pick the byte written in those cases. I will add a byte field, substitutionByte, that defaults to 0, plus a setter and a getter. In both catch blocks I will assign to[offset] = substitutionByte. With the default untouched, the output for every input stays byte for byte what it is now. After setSubstitutionByte((byte) 0x3F), the U+0141 example above yields 0x3F instead of 0x00. A char that does map, such as U+0041 when its record lies inside the table, still yields whatever byte the table holds.

The code suggests other approaches, but I don't want them. Throwing from the catch instead of substituting would break every caller that relies on getting an array of the input's length back without an exception. Treating a table byte of 0 as "unmapped" would also be wrong. The table legitimately maps U+0000 to 0x00, and nothing in the record format marks a missing entry, so only a failed lookup is a reliable signal. Passing the substitution as an extra argument to each translate call would multiply the public method surface. A setting on the converter fits better, because a code set's replacement character is a property of the conversion, not of one call.

The assignment inside the catch cannot itself fail. In both methods, to has exactly the input's length and offset stays below that length. The assignment in the try is the last statement, so a throw never leaves a half-written position. The byte[] variant is covered too. Its input bytes are at most 0xFF, so its page byte always comes from toMap[2], but the second read can still run off a short table, and a null toMap still throws.

The file's header says the constructors fill the tables once and the translate methods only read them afterwards. That stays true of the tables. The new field is the one mutable piece of state. A converter instance is probably shared between threads, so I make the field volatile. That way a value set before translations start is seen by every thread, with no locking in the loops. I also have to mend the comment above the String loop, which would otherwise still claim the byte is left 0.

The translateToUnicode methods and translateToUnicodeBytes index the from-table directly by a byte times 3, and they have no catch. They are outside this request and stay as they are. toString, getConverterName and getConverterType are untouched, so the converter's reported name does not change.

A test should check several things. First, that a fresh converter still writes 0 for the out-of-range U+0141 case. Second, that after setting 0x3F the same input gives 0x3F while an in-range char in the same string keeps its mapped byte. Third, that a converter built with a null to-table gives an array filled with the substitution byte, in both the String and byte[] forms. Finally, that getSubstitutionByte returns what was set.

@@ -26,6 +26,9 @@
 	private RandomAccessFile rafFrom;
 	private int filePointerTo;
 	private int filePointerFrom;
+	// Byte written by translateFromUnicode for a char whose to-table lookup fails; 0 unless
+	// set otherwise.
+	private volatile byte substitutionByte = 0;
 
     /**
      * Each map is read whole into memory. A missing resource returns at once and leaves both map
@@ -114,8 +117,8 @@
 
 			int fromLen = from.length();
 
-			// Gives one output byte per char; a lookup that throws leaves that byte 0 and moves on
-			// to the next char.
+			// Gives one output byte per char; a lookup that throws writes the substitution byte
+			// (0 unless set otherwise) and moves on to the next char.
 			byte[] to = new byte[fromLen];
 			
 			int inx = 0;
@@ -136,6 +139,8 @@
 				}
 				catch (Exception e)
 				{
+					// No record reachable for this char: write the substitution byte instead.
+					to[offset] = substitutionByte;
 				}
 				offset++;
 			}  
@@ -171,6 +176,8 @@
 				}
 				catch (Exception e)
 				{
+					// No record reachable for this byte: write the substitution byte instead.
+					to[offset] = substitutionByte;
 				}
 				offset++;
 			}
@@ -260,6 +267,21 @@
 			return(to);
 		}
 
+	/**
+	 * Sets the byte that translateFromUnicode writes for a char whose lookup in the to-table
+	 * fails, for example because the record it points to lies past the end of the table or no
+	 * table was loaded. The default of 0 keeps the output as it has always been.
+	 */
+	public void  setSubstitutionByte(byte  substitution)
+	{
+		this.substitutionByte = substitution;
+	}
+
+	public byte  getSubstitutionByte()
+	{
+		return(this.substitutionByte);
+	}
+
 	public String  getConverterName()
 	{
 		return (this.toString());
